A skin row for an installed skin that has no screenshot shows the loading spinner forever, because nothing will ever redraw it. The spinner should appear only while an online skin's preview is still on its way, so the row never looks stuck loading.

drawPreviewImage treats every null drawable the same way. It hides the preview and makes mLoadingView visible whenever previewDrawable is null. That fits an online skin, because a later onTSOnLinePreviewReceived goes through the handler to appliOnlineSkinInfo, which draws the preview and hides the spinner. An installed skin has no such path. When the cell is bound with setData(TSSkin), mSkinInfo is cleared, so no preview callback can reach this cell. appliOnlineSkinInfo also does nothing while mSkinInfo is null. So if the installed skin's screenshot comes back null, the spinner stays visible for as long as the row is shown.

I could pass a second argument into drawPreviewImage from each caller. However, the cell already knows which kind of data it holds. The two setData overloads keep exactly one of mSkin and mSkinInfo set, so the spinner condition can be worked out inside drawPreviewImage from mSkinInfo. This keeps both call sites unchanged and puts the rule next to the visibility code it controls. It only needs mSkinInfo: setData(TSSkin) nulls it, setData(TSOnLineSkinInfo) sets it, and appliOnlineSkinInfo only draws when it is non-null.

Everything else in the method stays the same. A null drawable still clears and hides mPreview, a real drawable still shows with the applying flag, and the row and the list are still invalidated. The javadoc currently says a null drawable "shows the spinner", which will no longer always be true, so I rewrite it. A test should cover three cases. An installed skin with a null screenshot gets the spinner set to GONE. An online skin whose getPreview returns null gets the spinner set to VISIBLE. An online skin with a preview gets the spinner set to GONE.

Take an installed skin whose getScreenShot returns null. Today mPreview is GONE and mLoadingView is VISIBLE, with nothing coming to change that. Afterwards both are GONE, and the row shows only its title and buttons. For an online skin whose getPreview returns null, the spinner is VISIBLE before and after the change, so the current loading behaviour is kept.

@@ -381,9 +381,10 @@
 	}
 
 	/**
-	 * A null drawable hides the preview and shows the spinner; otherwise it is the reverse, and
-	 * the applying flag is passed to the preview. The list is then invalidated so that the row
-	 * repaints.
+	 * A null drawable hides the preview; otherwise the preview shows it and the applying flag is
+	 * passed to the preview. The spinner shows only while an online preview is still awaited,
+	 * because an installed skin without a screenshot never gets a later redraw. The list is then
+	 * invalidated so that the row repaints.
 	 */
 	private void drawPreviewImage(Drawable previewDrawable) {
 		if (mPreview != null) {
@@ -400,7 +401,9 @@
 			mPreview.postInvalidate();
 		}
 		if (mLoadingView!= null) {
-			mLoadingView.setVisibility((previewDrawable==null) ? VISIBLE : GONE);
+			// Only a bound online skin can still receive its preview through onTSOnLinePreviewReceived.
+			boolean bAwaitingPreview = (previewDrawable == null) && (mSkinInfo != null);
+			mLoadingView.setVisibility(bAwaitingPreview ? VISIBLE : GONE);
 		}
 		postInvalidate();
 		if (mlistView != null) {
